The update-download dialog gives almost no sense of how long the download will take. After the first progress event the message is fixed at "downloading version X ..." and only the bar moves, which on a slow connection looks much like a stall. The message should also show a rough estimate of the time left, refreshed regularly but not on every event. If a new download starts on the same callback, it should again begin with the version message instead of carrying over state from the earlier run.

Today `onProgress` uses the `progressStarted` flag for one thing only. On the first event it sets the dialog message to the "downloading version" text built from `MyApplication.getInstance().getNewVersion()`. It then sets the flag and never touches the message again. Every event also forwards `fileSize` and `percent` to `updateProgress`, so the bar moves but the text stays the same for the whole download. Nothing in the callback records time, so it cannot say anything about how long the download will take.

There is a smaller flaw next to this. `progressStarted` is set to false only in the constructor, while `onStart` resets the message to the "preparing" text every time it runs. If the service starts a second download through the same callback, for example a retry after `onCancel`, the flag is already true. The dialog then keeps showing "preparing" for the whole second download. Clearing the flag at the top of `onStart` ties the "first progress event" to each download rather than to the life of the object, and it also lets the timing state start fresh.

For the estimate I record three things on the first progress event of a download: the time from `System.nanoTime()`, the `percent` reported at that moment, and the time of the last message refresh. On later events I compare the current time with the last refresh. If at least a second has passed, I rebuild the message as the same version text plus a second line with the remaining time. The throttle matters because progress events probably arrive many times a second. Calling `setMessage` that often would redraw the text constantly and make the figure flicker. The bar keeps getting every event as before.

I measure the rate from the percent at the first event, not from zero. The first event may already report a nonzero value, for instance when the service resumes a partial file or has read some bytes before reporting. Projecting from zero would then overstate the speed and understate the time left. So the remaining time is elapsed times (100 − percent) divided by (percent − start percent). This assumes `percent` probably runs from 0 to 100, which still has to be checked against the service. If it ran from 0 to 1, the helper would still return a value, but a far too large one, because (100 − percent) would be divided by a change of less than one. Nothing would break, but the estimate shown would be wildly too long.

The projection sits in a small static helper that takes the elapsed nanoseconds, the starting percent and the current percent. It returns null whenever no honest estimate exists: no time has passed, the percent has not moved past its start, or the percent is already at or above 100. In those cases the message is left alone instead of showing a nonsense figure or dividing by zero. The result is rounded up to whole seconds and formatted as minutes and two-digit seconds with `Locale.US`. That keeps the digits stable whatever the device locale is. The version text moves into its own private method so the first-event message and the refreshed message cannot drift apart.

I considered using `fileSize` to compute bytes per second. Its meaning is not clear from this code: it may be the total size or the bytes read so far. The dialog probably already shows the size from it through `updateProgress`. The percent is the one value whose meaning the callback can rely on, so the estimate depends only on percent and time.

Here is an example. The first event arrives at t0 with percent 0, and the next event arrives ten seconds later with percent 25. Today the message stays "در حال دانلود نسخه X ..." throughout. With the change, the second event passes the one-second throttle, and the helper computes 10 × 75 / 25 = 30 seconds. The message then becomes the same version line followed by a line ending in "0:30". In a second case the first event reports 40 and, eight seconds later, 60. The estimate is 8 × 40 / 20 = 16 seconds, shown as "0:16", instead of the 5.3 seconds that measuring from zero would give. An event at exactly 100 yields null, so the last estimate simply stays until `onComplete` replaces the text with the completion message.

Nothing else needs to change. `onCancel` and `onComplete` keep their behaviour. The constructor still sets `progressStarted` to false, so the way `DownloadServiceConnection` builds the callback with `new DownloadCallback(this)` is unaffected. No public name or signature of the callback interface changes. The class header comment and the field comment describe the message as changing only once. Both become false, so they need to mention the per-download reset and the periodic estimate.

A test should target the static helper directly. It should return null for percent at or below the start percent, for 100, and for zero elapsed time. It should give "0:30" for ten seconds from 0 to 25 and "0:16" for eight seconds from 40 to 60. It should round up, so a little over 59 seconds shows "1:00". A second test could drive the callback with a fake dialog. Two events within a second should produce a single message change. After `onStart` runs again, the next progress event should show the plain version text again.

@@ -1,7 +1,8 @@
 /*
  * Receives download events from DownloadService and mirrors them in a progress dialog held by the
  * DownloadServiceConnection it was created with. onStart creates the dialog if the connection has
- * none. The first onProgress switches the dialog's message to the new version, and every
+ * none. The first onProgress of each download switches the dialog's message to the new version;
+ * later ones append an estimate of the remaining time, refreshed at most once a second, and every
  * onProgress updates the bar. onComplete hands the file to the dialog and stops the service
  * through the connection's static service reference.
  */
@@ -14,13 +15,25 @@
 import com.ixdeza.pizzatirazhe.logging.AppLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadCallback implements DownloadService.DownloadCallback {
     /**
-     * Set on the first progress event so the message changes only once.
+     * Set on the first progress event of a download and cleared again by onStart.
      */
     boolean progressStarted;
+    /**
+     * Time and percent of the first progress event of the current download.
+     */
+    long progressStartNanos;
+    float progressStartPercent;
+    /**
+     * Time of the last message refresh, so the estimate is redrawn at most once a second.
+     */
+    long lastMessageNanos;
     final DownloadServiceConnection connection;
+
+    private static final long MESSAGE_INTERVAL_NANOS = 1000000000L;
 
     DownloadCallback(DownloadServiceConnection connection) {
         this.connection = connection;
@@ -29,6 +42,7 @@
 
     @Override
     public void onStart() {
+        progressStarted = false;
 
         if (connection.progressDialog == null) {
             connection.progressDialog = new DownloadProgressDialog(connection.activity);
@@ -59,16 +73,40 @@
 
     @Override
     public void onProgress(long fileSize, float percent) {
+        long now = System.nanoTime();
 
         if (progressStarted == false) {
+            progressStartNanos = now;
+            progressStartPercent = percent;
+            lastMessageNanos = now;
             if (connection.progressDialog != null)
-                connection.progressDialog.setMessage("در حال دانلود نسخه " + MyApplication.getInstance().getNewVersion() + " ...");
+                connection.progressDialog.setMessage(downloadingMessage());
             progressStarted = true;
+        } else if (now - lastMessageNanos >= MESSAGE_INTERVAL_NANOS) {
+            lastMessageNanos = now;
+            String remaining = remainingTime(now - progressStartNanos, progressStartPercent, percent);
+            if (connection.progressDialog != null && remaining != null)
+                connection.progressDialog.setMessage(downloadingMessage() + "\n" + "زمان باقیمانده: " + remaining);
         }
 
         if (connection.progressDialog != null)
             connection.progressDialog.updateProgress(fileSize, percent);
         AppLogger.info("onProgress", percent + "");
+    }
+
+    private String downloadingMessage() {
+        return "در حال دانلود نسخه " + MyApplication.getInstance().getNewVersion() + " ...";
+    }
+
+    /**
+     * Projects the time left from the progress made since the first event, with percent running
+     * from 0 to 100. Returns null while no estimate is possible.
+     */
+    static String remainingTime(long elapsedNanos, float startPercent, float percent) {
+        if (elapsedNanos <= 0 || percent <= startPercent || percent >= 100f)
+            return null;
+        long remainingSeconds = (long) Math.ceil(elapsedNanos / 1e9 * (100f - percent) / (percent - startPercent));
+        return String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
     }
 
     @Override
